While the journal editor saves, copies media or exports, the footer shows only a progress bar. Saving and copying media look identical, and during an export users have to guess from the bar how far it has got.

Name the running activity in a short line of text under the bar. During an export, include the progress as a whole percentage that does not reach 100 early. If several activities overlap, export takes precedence, then copying media, then saving. Fixed English wording is fine, and so is a slightly taller footer while something runs.

The footer already knows what is going on. It checks `saving`, `copyingMedia` and `exporting`, and it shows a bar if any of them is set. Inside that block only `exporting` makes a difference: an export gets a `LinearProgressIndicator` driven by `ExportProgressFraction(exportProgress)`, and everything else gets the indeterminate one. So three distinct activities collapse into two pictures, and neither picture carries any words. The information the user lacks is sitting in state holders that this class already has, and it only needs to be shown.

Two concrete cases show the gap. With `copyingMedia` true and the other two flags false, the present code draws an indeterminate bar, which is exactly what it draws for `saving` alone. With the new lines the first case reads "Copying media" and the second reads "Saving". With `exporting` true and `exportProgress` at 0.425, the present code draws a bar filled according to that fraction and, below it, the cancel button. The new lines keep that bar and put "Exporting 42%" beneath it.

The flags can overlap, because the outer condition joins them with an or, so the label needs an order of precedence. The bar already settles half of it: when `exporting` is set, the fraction-driven bar is chosen whatever the other two flags are. The label has to agree with that, otherwise a determinate bar could sit above the word "Saving". Between the remaining two I let copying media win, because it is the more specific message and probably the longer wait. Saving is then the `else` branch, which is safe because the label is only called inside the block that requires at least one flag.

The part that needs care is where the fraction is read. `ExportProgressFraction` is built over the holder, not over a value read at that point, so the present body of `invoke` does not read the changing number there. If I put `exportProgress.value` into a `Text` directly in that block, I would lose this. `Column` is an inline composable, so a read in its content belongs to the recompose scope of `invoke`, and every progress step would recompose the whole footer. A separate composable member, `ActivityLabel`, has its own restart scope, so the read stays there.

Even in its own scope, the label should not recompose for every tiny step of a float when the visible text changes at most once per percentage point. I therefore wrap the conversion in `derivedStateOf` and remember it with `exportProgress` as the key. A move from 0.421 to 0.425 gives 42 both times, so the label is not invalidated. The derived state is evaluated only when its value is read, and that happens only in the export branch, so saving and copying never touch the fraction.

For the conversion I round down instead of rounding to nearest. At 0.999 the nearest whole number would be 100, which tells the user that the export is finished while it is still running, whereas rounding down gives 99. I also clamp the fraction to the range from 0 to 1 first. I expect the exporter to stay inside that range, but a small overshoot such as 1.2 should read as 100 and not 120, and a negative value should read as 0. The clamp costs nothing and concerns only the text, not the bar.

One thing still has to be checked outside this class: whether the code that starts an export resets `exportProgress` before it sets `exporting`. If it does not, a second export could briefly show the last percentage of the first one. The bar would have the same stale start today, since it is fed by the same holder, so the label makes such a problem more noticeable but does not create it.

On layout, the label spans the width and uses the theme's `onSurfaceVariant` colour with a small label style, so it stays secondary to the bar and follows the colour scheme. It does make the footer taller while an activity runs, so a quick save shifts the surrounding layout a little more than the bar alone does. Reserving the space permanently would avoid that, but it would take height from the editor all the time, so I prefer the short shift. The wording is fixed English. If the app is translated, these three texts should probably move to string resources later.

`EditScreen.kt` constructs `EditScreenFooterContent`, and it needs no new argument for this, because the label uses only holders that the class already reads or relays. The header comment does need attention. It describes the footer's contents without a label, and it says that the class's own reads happen inside `invoke`, which is no longer true of the percentage. I correct both statements and extend the comment beside `ExportProgressFraction`, so that nobody later folds the label back into the main body.

A Compose UI test should render the footer with each flag alone and check for "Saving", "Copying media" and "Exporting 42%", the last with the fraction at 0.425. It should then set all three flags and expect only the export text, and set saving together with copying and expect "Copying media". Boundary values are worth pinning as well: 0.999 shows 99, 1.0 shows 100, and 1.2 also shows 100. With no flag set, none of the three texts should exist.

@@ -1,28 +1,35 @@
 /*
  * Draws the bottom of the journal editor as a column. It shows a progress bar while saving,
- * copying media or exporting, then an export cancel button, then the page pager, then a divider.
+ * copying media or exporting, with a label under the bar that names the running activity. Then
+ * come an export cancel button, the page pager and a divider.
  * The class receives the editor's shared state holders, its locks (brushCommitGateMutex,
  * persistenceMutex) and its callbacks. Most of these it only relays into the previous-page and
  * next-page handlers it builds for the pager. It reads only a few of them itself, to decide what
  * to show and which pager buttons are enabled. Because those reads happen inside the composable
- * invoke, a change to any of those states makes the footer recompose.
+ * invoke, a change to any of those states makes the footer recompose. The export percentage is
+ * the exception: only ActivityLabel reads it, so export progress recomposes just that label.
  */
 package com.pelvania.mobile.handbook.journal
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.pelvania.mobile.handbook.NotebookPagerFooter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -78,13 +85,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The bar appears if any one of the three flags is set. For example, saving alone
-            // gives the indeterminate bar, while exporting gives the fraction-driven bar, whatever
-            // the other two flags are.
+            // The bar and its label appear if any one of the three flags is set. For example,
+            // saving alone gives the indeterminate bar, while exporting gives the fraction-driven
+            // bar, whatever the other two flags are.
             if (saving.value || copyingMedia.value || exporting.value) {
                 if (exporting.value) {
                     // The progress value comes from ExportProgressFraction, which is built over
                     // the exportProgress holder rather than over a value read at this point.
+                    // ActivityLabel likewise reads the holder itself, outside this scope.
                     LinearProgressIndicator(
                         progress = ExportProgressFraction(exportProgress),
                         modifier = Modifier.fillMaxWidth(),
@@ -94,6 +102,7 @@
                     // bar.
                     LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 }
+                ActivityLabel()
             }
             // The cancel button is shown only during export and is aligned to the end of the
             // column. Its enabled state is derived separately from exportState, so it can be
@@ -148,4 +157,33 @@
             )
         }
     }
+
+    // Names the running activity under the progress bar. It is called only while at least one of
+    // the three flags is set. Exporting comes first, to match the choice of bar, then copying
+    // media, then saving.
+    @Composable
+    private fun ActivityLabel() {
+        // Derived, so the label recomposes when the whole percentage changes and not on every
+        // small step of the fraction.
+        val exportPercent = remember(exportProgress) {
+            derivedStateOf { wholePercent(exportProgress.value) }
+        }
+        Text(
+            text = when {
+                exporting.value -> "Exporting ${exportPercent.value}%"
+                copyingMedia.value -> "Copying media"
+                else -> "Saving"
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+
+    // Rounds down, so an export at 0.999 shows 99 percent and not 100. Values outside 0 to 1 are
+    // clamped.
+    private fun wholePercent(fraction: Float): Int =
+        (fraction.coerceIn(0f, 1f) * 100f).toInt()
 }
